The sign-up test matches bad input only by its toast. A comment says that an already registered number keeps the pager on page 1, but nothing checks it. A page that shows the right message and still moves on, or closes the screen, could pass. Every refusal in the test should also prove that the user stays on the same page with the screen open, and an unknown invite code must not reveal the inviter panel. The recreated screen is only tested for going back, so refusing bad input and moving forward should be covered there too.

The sign-up test feeds bad input to each page and compares the toast with the expected text. That covers an unknown invite code, an already registered number, a wrong SMS code and three kinds of bad password. In each case the assertion ends at the message. A refusal has a second half, which is that the user goes nowhere, and at present that half is only described. The comment above the registered-number check says that the pager stays on page 1, yet the next statement types a new number without reading `vp.currentItem`.

This matters because later assertions can hide the fault. Suppose a regression makes the phone page toast "该手机号已注册，请直接登录" for 13800000001 and also set the pager to page 2. Under the present lines the toast matches, 13900000031 is typed into the phone view the test already holds, "发送成功" arrives, and `assertEquals(2, vp.currentItem)` is satisfied. The premature move goes unnoticed. With the new check, the pager must still read 1 right after the refusal, so the same regression fails there with 2 against 1.

The password page has the same gap in a different form. If "abc123" and "abc124" raise "两次密码不一致" but the activity calls `finish()` as well, the present test can carry on, because it holds the view and keeps clicking it. Its last statement about the screen is `assertTrue(reg.isFinishing)` after "注册成功", and an activity that finished too early satisfies that too. A refusal therefore has to assert that the activity is not finishing, as well as where the pager is.

I put these expectations into one helper, `assertRefused`, which takes the activity, the page, the message and the input. It compares the toast first, then the pager position, then `isFinishing`. The alternative is to write two more assertions after each of the six toasts, but that buries the walk through the pages in repetition, and one of them is easily forgotten when a new refusal is added. The toast comparison keeps its exact text in every case, so no existing check gets weaker.

The page is passed as a number instead of being read before the input runs. Comparing before with after would show that nothing moved, but it would accept a start on the wrong page. With explicit values, the invite refusal also pins the start at page 0, the SMS refusal pins 2, and the three password refusals pin 3. The helper takes the activity as an ordinary parameter and not as a receiver, so that `toast` clearly means the test's own function, whatever members `RegisterActivity` has.

Order matters inside the helper. The pager is read only after `toast` has returned a message, since some refusals probably depend on an answer from the server or the SMS service, and reading earlier would prove nothing. One limit remains: a page change posted some time after the toast could still slip past an immediate read. I accept that, because waiting for something not to happen would slow every refusal and still need an arbitrary delay.

The invite page needs one more check. The comment there says that the inviter panel appears only after a valid code's lookup answers, and the test waits for `yqmRl` to become visible after typing ZS8888. If the unknown code XX0000 had already shown the panel, that wait would end at once and no longer prove anything about the valid code. Asserting that the panel is not visible after the refusal closes that gap and makes the wait meaningful.

The recreated screen is the other weak spot. The existing test recreates the activity, clicks `back` on the first page and expects the screen to finish. Its comment explains that the fragments come back from saved state, so their link to the activity is the thing at risk. Moving forward probably uses the same link, and nothing exercises it after a recreation. SMS results may also be delivered through a registration that has to be set up again in the new activity, which going back never touches.

So a third test recreates the screen and walks further. XX0000 is refused on page 0, ZS8888 leads to page 1, 13800000001 is refused there, 13900000031 leads to page 2, and a wrong SMS code is refused on page 2. I stop before the password page, because the complete registration belongs to the first test. I keep this apart from the back test so that a failure says which direction is broken.

The new test uses 13900000031 as a number that is still free, just as the first one does. That relies on every test starting with its own server state, which the base class probably provides but which I still have to check. Apart from that, the only import needed is `assertFalse`, and the header comment has to mention the third test and the stricter meaning of a refusal. Only the test changes, and the sign-up itself behaves as before.

@@ -4,7 +4,9 @@
  * page, bad input is matched by the toast it raises, and good input moves vp.currentItem forward.
  * The test then reads the new user record on the server, logs in with the chosen password and
  * checks that MainToken holds the server's token and invitation. A second test recreates the
- * screen and checks that back still finishes it.
+ * screen and checks that back still finishes it. A third test checks that the recreated screen
+ * still refuses bad input and moves forward. Every refusal must also keep the page and leave the
+ * screen open.
  */
 package com.zendeza.velrono.slg.activity
 
@@ -28,6 +30,7 @@
 import com.zendeza.velrono.slg.wxapi.WXEntryActivity
 import com.zendeza.velrono.store.view.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,6 +45,16 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Runs input that the sign-up must refuse: it raises the message as a toast, leaves the pager
+     * on the given page and keeps the screen open.
+     */
+    private fun assertRefused(reg: RegisterActivity, page: Int, message: String, input: () -> Unit) {
+        assertEquals(message, toast { input() })
+        assertEquals(page, reg.findViewById<ViewPager2>(R.id.vp).currentItem)
+        assertFalse(reg.isFinishing)
+    }
 
     @Test
     fun anUnknownWechatUserRegistersInFourStepsAndThenLogsIn() {
@@ -61,7 +74,8 @@
 
         val invite = reg.page<Register1Fragment>()
         // Typing alone looks the code up, without a button press; an unknown code only toasts.
-        assertEquals("邀请码不存在", toast { invite.type(R.id.codeEt, "XX0000") })
+        assertRefused(reg, 0, "邀请码不存在") { invite.type(R.id.codeEt, "XX0000") }
+        assertFalse(invite.findViewById<View>(R.id.yqmRl).visibility == View.VISIBLE)
         invite.type(R.id.codeEt, "ZS8888")
         // The inviter panel appears only after a valid code's lookup answers, hence the wait
         // before reading the name.
@@ -73,7 +87,7 @@
         val phone = reg.page<PhoneFragment>()
         phone.type(R.id.phoneEt, "13800000001")
         // An already registered number is refused with a toast and the pager stays on page 1.
-        assertEquals("该手机号已注册，请直接登录", toast { phone.click(R.id.btn) })
+        assertRefused(reg, 1, "该手机号已注册，请直接登录") { phone.click(R.id.btn) }
         phone.type(R.id.phoneEt, "13900000031")
         assertEquals("发送成功", toast { phone.click(R.id.btn) })
         assertEquals(2, vp.currentItem)
@@ -82,7 +96,7 @@
         // lastCode gives the code last sent to this number; wrong gives one that differs from it.
         val sent = SMSSDK.lastCode("13900000031")
         code.findViewById<CustomerCodeView>(R.id.editCode).addTxt(wrong("13900000031"))
-        assertEquals("验证码错误", toast { code.click(R.id.btn) })
+        assertRefused(reg, 2, "验证码错误") { code.click(R.id.btn) }
         code.click(R.id.close)
         code.findViewById<CustomerCodeView>(R.id.editCode).addTxt(sent)
         assertEquals("验证成功", toast { code.click(R.id.btn) })
@@ -97,13 +111,13 @@
         val pw = reg.page<PwFragment>()
         // The checks run in this order: empty fields, then a length under six ("abc12" has five),
         // then a mismatch between the two fields.
-        assertEquals("请填写完整", toast { pw.click(R.id.btn) })
+        assertRefused(reg, 3, "请填写完整") { pw.click(R.id.btn) }
         pw.type(R.id.pw, "abc12")
         pw.type(R.id.pw2, "abc12")
-        assertEquals("密码至少六位", toast { pw.click(R.id.btn) })
+        assertRefused(reg, 3, "密码至少六位") { pw.click(R.id.btn) }
         pw.type(R.id.pw2, "abc124")
         pw.type(R.id.pw, "abc123")
-        assertEquals("两次密码不一致", toast { pw.click(R.id.btn) })
+        assertRefused(reg, 3, "两次密码不一致") { pw.click(R.id.btn) }
         pw.type(R.id.pw2, "abc123")
         assertEquals("注册成功", toast { pw.click(R.id.btn) })
         assertTrue(reg.isFinishing)
@@ -135,4 +149,30 @@
         reg.page<Register1Fragment>().click(R.id.back)
         assertTrue(reg.isFinishing)
     }
+
+    @Test
+    fun aRecreatedSignUpStillRefusesBadInputAndMovesForward() {
+        // The restored fragments must still move the new activity's pager on good input, and leave
+        // it alone on bad input.
+        val reg = org.robolectric.Robolectric.buildActivity(RegisterActivity::class.java).setup().recreate().get()
+        val vp = reg.findViewById<ViewPager2>(R.id.vp)
+
+        val invite = reg.page<Register1Fragment>()
+        assertRefused(reg, 0, "邀请码不存在") { invite.type(R.id.codeEt, "XX0000") }
+        invite.type(R.id.codeEt, "ZS8888")
+        waitFor { invite.findViewById<View>(R.id.yqmRl).visibility == View.VISIBLE }
+        invite.click(R.id.btn)
+        assertEquals(1, vp.currentItem)
+
+        val phone = reg.page<PhoneFragment>()
+        phone.type(R.id.phoneEt, "13800000001")
+        assertRefused(reg, 1, "该手机号已注册，请直接登录") { phone.click(R.id.btn) }
+        phone.type(R.id.phoneEt, "13900000031")
+        assertEquals("发送成功", toast { phone.click(R.id.btn) })
+        assertEquals(2, vp.currentItem)
+
+        val code = reg.page<YzmFragment>()
+        code.findViewById<CustomerCodeView>(R.id.editCode).addTxt(wrong("13900000031"))
+        assertRefused(reg, 2, "验证码错误") { code.click(R.id.btn) }
+    }
 }
